The safe-box terminal screen loses an in-progress password reset if Android recreates it while the user is on the account sign-in page. This can happen under memory pressure, with "Don't keep activities", or on a configuration change. Today the user signs in again, comes back, and nothing happens: no account check, no password screen and no error. They have to tap reset and sign in a second time. The chosen terminal and the pending check should survive recreation, so returning from sign-in always finishes the flow the user started.

The reset flow on this screen spans two activities. A tap on a terminal's reset button fills several fields: curCheckOuName, the stored operator ID and resetClientUuid. The bottom menu then offers a re-login. Choosing it calls goToLoginActivity. That method sets isRelogin to true, logs out through the account library and opens the account page. When the user comes back, onResume sees isRelogin, clears it and calls getUserID. getUserID compares the signed-in account ID with the stored operator ID, then either opens SafeBoxPwdActivity with resetClientUuid or shows the mismatch dialog with the masked curCheckOuName.

All of that continuation state lives only in plain instance fields. The class comment at the top says so directly: the shared state lives in those four fields. Nothing writes them to the saved instance state. onCreate only sets the content view, reads the login session and calls initViews; it never looks at savedInstanceState.

The account page is a separate activity, and the user can stay on it for a while to type credentials or handle a verification code. While it is in front, the system may destroy this activity and later rebuild it from its saved state. The same happens under "Don't keep activities" or after a configuration change that this activity does not handle. The rebuilt instance starts with isRelogin false, an empty resetClientUuid and null for the account name and operator ID. So onResume only reloads the terminal list, and the check the user just signed in for never runs. From the user's side the sign-in simply did nothing.

Here is a concrete case. The user taps reset on a terminal whose ouname is "abcdefghij". The menu shows the masked "abcxxxxhij". The user picks it and the account page opens, and the activity is then destroyed in the background. Today the user returns to a fresh instance: the list reloads and no dialog or password screen appears. With state preserved, the new instance gets back "abcdefghij", the operator ID, the uuid and isRelogin true. onResume then clears the flag and calls getUserID. A matching ID opens SafeBoxPwdActivity with the right "resetUuid". A different ID shows the error dialog, which again masks the name as "abcxxxxhij" because curCheckOuName is back.

I want the standard Activity mechanism. I will override onSaveInstanceState to write the four values into the Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The values are two nullable strings, one string with an "" default, and a boolean. All of them fit the Bundle's put and get methods directly, and putString accepts null.

I considered keeping this state in shared preferences, which would also survive a full process restart. But that would outlive the screen: a stale pending reset could fire the next time the user opens the screen days later. It would also need explicit cleanup on every exit path. The saved instance state has exactly the lifetime I want. It is restored when the system rebuilds this same screen and is dropped when the user backs out or the activity finishes.

I also considered checking in onCreate whether the user is already signed in with the right account. That would not know which terminal was being reset, because the uuid and operator ID come only from the tapped row. The row itself may no longer be there: mTerminalList is refilled from the server asynchronously and may not have loaded yet at onCreate.

The keys are new private constants next to TAG, one per field. I also plan a small private helper that reads them back, which keeps onCreate short. The resetClientUuid read uses "" as the default, which matches the field initialiser, so an old or empty bundle still gives the same value as a fresh instance. isRelogin defaults to false, so a bundle saved before any tap leaves onResume behaving exactly as today.

Ordering matters. The platform calls onSaveInstanceState after onPause when the activity leaves the foreground. At that point, after the user chose re-login, isRelogin is already true, because goToLoginActivity sets it before opening the account page. So the flag that gets saved is the one onResume needs. On an ordinary pause after the check has run, onResume has already cleared the flag, so a later recreation does not repeat the check. That matches the existing intent that the check runs once per re-login.

Restoring in onCreate happens before onResume, because the restore runs inside onCreate itself. The first onResume of the rebuilt instance therefore sees the restored flag. That onResume also calls getBoxTerminalList first, as it does now. If a token refresh is still needed, that call polls through mRetryHandler. The account check does not depend on mLoginSession at all; getUserID goes straight to the account library. So the restored check can proceed even while the list is still waiting.

Some edge cases stay as they are. If the stored operator ID or the fetched user ID is empty, getUserID still only dismisses the loading indicator. The restored curCheckOuName could only be null if no terminal was tapped or the tapped terminal had no name. The mismatch dialog can only appear after a comparison with a non-empty operator ID, which needs a prior tap, so restoration adds no new way to reach the masking code with a null name. The in-flight AsyncTask in getUserID is not saved. If the activity is destroyed during that short background fetch, the result is lost. That window is much narrower than the time spent on the account page, and I leave it alone.

The return from SafeBoxPwdActivity needs nothing new. onActivityResult depends only on the result code, the request code, a non-null intent and the "result" extra, and the platform delivers results to a recreated activity anyway. The close-box path and the terminal list do not depend on these four fields, so they behave as before.

Several comments have to be updated so they do not become false. The class comment should say the shared state is also kept in the saved instance state. The isRelogin field comment should say the flag is saved with the instance. The comment in goToLoginActivity should say the next onResume runs getUserID even if this activity is rebuilt meanwhile. The onResume comment should mention that a restored flag counts as well.

For a test, SafeBoxTest already navigates from Me to Safe box password and waits for this activity. A new case should tap reset on a terminal and choose re-login. It should then recreate the activity, for example through an activity scenario's recreate, before returning to it. After that it should assert that getUserID runs and leads to either the password screen with the expected "resetUuid" or the mismatch dialog. It should also pin down the negative case: after a completed check, a plain recreation must not trigger the check again. A lighter unit-level check could call onSaveInstanceState on a populated instance and confirm that a new instance created with that bundle gets back the same four values, with "" and false as the defaults when the bundle lacks the keys.

@@ -5,7 +5,9 @@
  * name and operator ID, then offers a re-login. After re-login, getUserID compares the signed-in
  * account ID with the stored operator ID. On a match, SafeBoxPwdActivity is started for a result,
  * which shows a success dialog. On a mismatch, an error dialog offers another try. The state
- * shared across these steps lives in curCheckOuName, lenovoOpid, resetClientUuid and isRelogin.
+ * shared across these steps lives in curCheckOuName, lenovoOpid, resetClientUuid and isRelogin,
+ * and is kept in the saved instance state, so a pending check survives the activity being
+ * recreated while the account page is open.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.safebox;
 
@@ -53,6 +55,14 @@
 public class BoxTerminalsManageActivity extends MyBaseActivity{
     private static final String TAG = BoxTerminalsManageActivity.class.getSimpleName();
 
+    /**
+     * Keys for the reset state kept across recreation of this activity.
+     */
+    private static final String STATE_CHECK_OU_NAME = "state_check_ou_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_RESET_CLIENT_UUID = "state_reset_client_uuid";
+    private static final String STATE_IS_RELOGIN = "state_is_relogin";
+
     private LoginSession mLoginSession;
     private ArrayList<BoxTerminalBean> mSelectedList = new ArrayList<>();
     /**
@@ -82,7 +92,8 @@
     private String resetClientUuid = "";
     /**
      * Set just before the account page opens and cleared in onResume, so the account check runs
-     * once per re-login, when the user returns.
+     * once per re-login, when the user returns. It is saved with the instance state, so the check
+     * still runs if this activity is recreated while the account page is open.
      */
     private boolean isRelogin = false;
 
@@ -427,7 +438,8 @@
 
     private void goToLoginActivity(){
         // Setting the flag before logging out makes the next onResume, after the account page
-        // closes, run getUserID.
+        // closes, run getUserID, even if this activity is recreated meanwhile, since the flag is
+        // saved with the instance state.
         isRelogin = true;
         LenovoIDApi.setLogout(this);
         LenovoIDApi.showAccountPage( BoxTerminalsManageActivity.this, "smart.storage.pcsd.com", null);
@@ -461,6 +473,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_terminal_manage);
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        // Bring back a reset that was in progress when the activity was destroyed, so the account
+        // check can continue in onResume.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -470,7 +487,8 @@
         // The list is reloaded on every resume, including the return from the account page and
         // from SafeBoxPwdActivity.
         getBoxTerminalList();
-        // The flag is cleared before getUserID so that a later resume does not repeat the check.
+        // The flag, whether set in this instance or restored from the saved state, is cleared
+        // before getUserID so that a later resume does not repeat the check.
         if(isRelogin){
             isRelogin = false;
             getUserID();
@@ -484,4 +502,26 @@
         mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending reset, so that a recreation while the account page is open does not
+        // lose the terminal being reset or skip the account check on return.
+        outState.putString(STATE_CHECK_OU_NAME, curCheckOuName);
+        outState.putString(STATE_OPERATOR_ID, lenovoOpid);
+        outState.putString(STATE_RESET_CLIENT_UUID, resetClientUuid);
+        outState.putBoolean(STATE_IS_RELOGIN, isRelogin);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; missing keys give the same values as
+     * a fresh instance.
+     */
+    private void restoreResetState(Bundle savedState) {
+        curCheckOuName = savedState.getString(STATE_CHECK_OU_NAME);
+        lenovoOpid = savedState.getString(STATE_OPERATOR_ID);
+        resetClientUuid = savedState.getString(STATE_RESET_CLIENT_UUID, "");
+        isRelogin = savedState.getBoolean(STATE_IS_RELOGIN, false);
+    }
+
 }
